The chat listing calls come in pairs: an initial fetch, then a page call that takes only a string token. Nothing ties the two halves together, so anyone who needs a complete list has to write the token loop by hand and match the right page call to the right initial fetch. We want a ready way to read every page of conversations, channels, messages, participants and conversation attendees as one stream, fetched in order and stoppable early. Callers still say how the next token is read from a page. Existing calls and the requests they send must stay unchanged.

The header comment states the convention outright: listing calls come in pairs, where the initial fetch takes a conversation id, offset or limit and the matching page call takes only a string token. That convention lives in prose and nowhere else. fetchChannelsInitial and fetchChannelsPage sit next to each other, but nothing in the types says that the second continues the first.

The consequence falls on whoever needs more than one page. They have to call the initial fetch, dig the token out of the response, call the page method, and repeat until there is no token. The pairing is also easy to get wrong. Channels and conversations both come back as PaginatedListResponse of Conversation, and both page calls take a plain String, so continuing a channel listing through the conversations page call compiles without complaint.

Take a channel listing that spans two pages, where the first response carries the token "t1" and the second carries none. Today fetchChannelsInitial(20) gives the first page only, and the caller must then issue fetchChannelsPage("t1") and work out that it is done. With the new channelPages(api, 20, reader), the subscriber receives the first page, then the page for "t1", then completion. If the first response has no token at all, it receives one page and completion, and no page call is made.

I want one shared walk and a thin method per pair. The walk, walkPages, takes the initial fetch, the page fetch and a function that reads the next token. Each thin method fixes the first two, so the knowledge of which call continues which is written down once, beside the pair it concerns.

The first design question is what kind of method this should be. Default methods would read more nicely at the call site, but this interface is declared purely through annotations, so its implementation is probably a runtime proxy that turns each invocation into a request. Such a proxy would intercept a default method too, and find no @RPC on it. Static methods never go through the instance, so they avoid the question, at the price of passing the api as the first argument.

Static interface methods have a second advantage here. RpcApi extends ChatApi together with several other api interfaces, and static methods are not inherited by subinterfaces. The new names therefore cannot clash with anything its siblings declare, and code that assigns an RpcApi to a ChatApi is unaffected. It still has to be checked that whatever builds the implementation does not scan the declared methods of ChatApi itself and insist on an @RPC for each; if it does, it has to skip static ones.

The next question is who reads the token. I leave that to the caller as a function from page to String. The response types differ, ScrollableListResponse for attendees and PaginatedListResponse for the rest, and the two may not signal the end in the same way. A scrolling listing might well hand back the same token each time and finish with an empty page. For that reason I also do not treat a repeated token as the end, since that could cut such a listing short. A function lets the caller return null on an empty page, and the walk simply stops on null or an empty string.

For the walk itself, the obvious form is recursion: emit a page, then concatenate a walk over the rest. I reject it because every page would wrap another layer of operators around the one before, and a long message history could have a great many pages. Instead I keep the current token in an AtomicReference, build one deferred Single that picks the call from that token, and repeat it until the token runs out. The operator chain then stays the same length however many pages there are.

The token reference is created inside Flowable.defer, so each subscription owns its own position. Subscribing twice, or applying retry, starts again from the initial fetch and does not resume halfway with a stale token. Passing the initial fetch as a supplier serves the same purpose: nothing is called until someone subscribes, and each subscription makes a fresh call.

An unset token and a finished listing both show up as null, which deserves a moment of thought. The two never meet. The deferred Single reads null as meaning the first fetch, and the stop condition is only consulted after a page has completed, by which time the reader has already stored its answer. So null after a page always ends the stream and never sends it back to the initial fetch.

Pacing matters because messages can run long. Pages are fetched strictly one after another, and the page call for a token is made only after the preceding page has been delivered. A subscriber that cancels while handling a page, for instance through take or takeUntil, causes no further request. One that requests pages one by one will still find the next fetch already under way once a page has reached it, so the stream can run a single page ahead of demand. I accept that and say so in the comment. A token that never ends would keep the walk going, and take is the caller's bound for that.

Errors need no special handling. If any fetch fails, the pages before it have already been delivered and the stream ends with that error. If the token reader throws, the stream fails before the page it was reading is delivered, because the token is read first. That is slightly strict, but a reader that cannot read a page is a programming fault, and I would sooner it surfaced than have the listing quietly look complete.

The arguments of each initial fetch pass straight through. For messages that includes messageIds, which is marked @RPCOptional on the existing call; messagePages hands a null on to fetchMessagesInitial, so the treatment of an absent list stays where it is now. None of the annotated declarations change, so every request name and parameter order remains as it stands. The header comment needs a short addition, because the interface now holds methods that are not requests themselves.

A test should pin down the walk with plain functions and no server: a listing that ends on its first page, one that goes through "t1" to the end, an empty string treated as the end, and a repeated token that is followed until the reader returns null. It should also check that take(1) makes no page call, that a second subscription starts from the initial fetch, and that a failure on the second page arrives after the first page. For the thin methods, a fake ChatApi that records calls is enough to prove each one continues with its own page call, channels and conversations above all.

@@ -4,6 +4,10 @@
  * event id. Listing calls come in pairs: the initial fetch takes a conversation id, offset or
  * limit, and the matching page call takes only a string token. Methods that return Completable
  * report only success or failure, and whatever the server returns for them is discarded.
+ *
+ * The static methods ending in Pages are not requests themselves and carry no @RPC. Each one joins
+ * a listing pair into a single stream of pages. They are static, not default, so that they never
+ * reach the implementation that turns calls on this interface into requests.
  */
 package com.brivivel.android.app.providers.retroapi.api;
 
@@ -29,9 +33,13 @@
 import com.brivivel.android.app.providers.retroapi.RPCOptional;
 
 import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.functions.Supplier;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public interface ChatApi {
     @RPC("chat.countUnreadMessages")
@@ -46,6 +54,22 @@
             AttendeeFetchConfig config
     );
 
+    /**
+     * Streams every page of a conversation's attendees. See walkPages for how nextToken is used.
+     */
+    static Flowable<ScrollableListResponse<Attendee>> conversationAttendeePages(
+            ChatApi api,
+            String conversationId,
+            AttendeeFetchConfig config,
+            Function<ScrollableListResponse<Attendee>, String> nextToken
+    ) {
+        return walkPages(
+                () -> api.conversationAttendeesInitialFetch(conversationId, config),
+                api::conversationAttendeesFetchPage,
+                nextToken
+        );
+    }
+
     @RPC("chat.createDirectConversation")
     Single<Conversation> getOrCreateConversation(String userId);
 
@@ -62,6 +86,21 @@
     @RPC("chat.initialConversationsFetch")
     Single<PaginatedListResponse<Conversation>> fetchConversationsInitial(Integer limit);
 
+    /**
+     * Streams every page of conversations. See walkPages for how nextToken is used.
+     */
+    static Flowable<PaginatedListResponse<Conversation>> conversationPages(
+            ChatApi api,
+            Integer limit,
+            Function<PaginatedListResponse<Conversation>, String> nextToken
+    ) {
+        return walkPages(
+                () -> api.fetchConversationsInitial(limit),
+                api::fetchConversationsPage,
+                nextToken
+        );
+    }
+
     @RPC("chat.fetchConversationsByParticipants")
     Single<ParcelableListResponse<ConversationOutline>> fetchConversationsByParticipants(List<String> participantIds);
 
@@ -70,6 +109,21 @@
 
     @RPC("chat.initialChannelsFetch")
     Single<PaginatedListResponse<Conversation>> fetchChannelsInitial(Integer limit);
+
+    /**
+     * Streams every page of channels. See walkPages for how nextToken is used.
+     */
+    static Flowable<PaginatedListResponse<Conversation>> channelPages(
+            ChatApi api,
+            Integer limit,
+            Function<PaginatedListResponse<Conversation>, String> nextToken
+    ) {
+        return walkPages(
+                () -> api.fetchChannelsInitial(limit),
+                api::fetchChannelsPage,
+                nextToken
+        );
+    }
 
     /**
      * With a null description, the request carries only the title and the party; otherwise it
@@ -97,6 +151,25 @@
             @RPCOptional List<String> messageIds
     );
 
+    /**
+     * Streams every page of a conversation's messages. messageIds may be null, as in
+     * fetchMessagesInitial. See walkPages for how nextToken is used.
+     */
+    static Flowable<PaginatedListResponse<Message>> messagePages(
+            ChatApi api,
+            String conversationId,
+            Integer offset,
+            Integer limit,
+            List<String> messageIds,
+            Function<PaginatedListResponse<Message>, String> nextToken
+    ) {
+        return walkPages(
+                () -> api.fetchMessagesInitial(conversationId, offset, limit, messageIds),
+                api::fetchMessagesPage,
+                nextToken
+        );
+    }
+
     @RPC("chat.sendMessage")
     Single<TextMessage> chatSend(String conversationId, MessageContent content);
 
@@ -126,6 +199,23 @@
             ChatParticipantStatuses statuses
     );
 
+    /**
+     * Streams every page of a conversation's participants. See walkPages for how nextToken is used.
+     */
+    static Flowable<PaginatedListResponse<ChatParticipant>> participantPages(
+            ChatApi api,
+            String conversationId,
+            Integer offset,
+            ChatParticipantStatuses statuses,
+            Function<PaginatedListResponse<ChatParticipant>, String> nextToken
+    ) {
+        return walkPages(
+                () -> api.fetchParticipantsInitial(conversationId, offset, statuses),
+                api::fetchParticipantsPage,
+                nextToken
+        );
+    }
+
     @RPC("chat.markMessageAsRead")
     Completable markMessageRead(String conversationId, String messageId);
 
@@ -178,4 +268,27 @@
 
     @RPC("chat.sendConversationInvitation")
     Completable sendConversationInvitation(String conversationId, List<String> participantIds);
+
+    /**
+     * Emits the initial page and then each following page, in order and one request at a time.
+     * nextToken reads the token of the following page; null or an empty string ends the stream.
+     * The next request starts once a page has been delivered, so cancelling while handling a page
+     * prevents it. Every subscription starts over from the initial fetch.
+     */
+    static <P> Flowable<P> walkPages(
+            Supplier<Single<P>> initialFetch,
+            Function<String, Single<P>> pageFetch,
+            Function<P, String> nextToken
+    ) {
+        return Flowable.defer(() -> {
+            // Null only until the first page is in; after that a null token ends the stream.
+            AtomicReference<String> token = new AtomicReference<>();
+            Single<P> nextPage = Single.defer(
+                    () -> token.get() == null ? initialFetch.get() : pageFetch.apply(token.get())
+            );
+            return nextPage
+                    .doOnSuccess(page -> token.set(nextToken.apply(page)))
+                    .repeatUntil(() -> token.get() == null || token.get().isEmpty());
+        });
+    }
 }
